The Swamd Wasteland biome repeats the same boilerplate for every vegetation feature and every spawn entry. Each feature restates the decoration step and spells out the full "truedarkness:…_swamd_wasteland" id, and each spawn wraps its values in a new spawner data object. Only the values that differ should be written per entry. The biome must come out exactly the same, including feature ids and order.

Today createBiome calls m_204201_ twice with GenerationStep.Decoration.VEGETAL_DECORATION. Each time it nests a PlacementUtils.m_206509_ call whose id is written out in full, "truedarkness:grass_swamd_wasteland" and "truedarkness:flower_swamd_wasteland". The spawn setup has the same shape: four m_48376_ calls, each building a MobSpawnSettings.SpawnerData from an entity type, a weight, a minimum and a maximum. In both groups the parts that change are buried in wrapping that is identical on every line. A new feature could easily be given a typo in the shared id prefix or suffix, or be put in the wrong decoration step, and nobody would notice while reading.

I want two private static helpers. The vegetation helper takes the generation builder, a short kind such as "grass", the configured feature holder and the placement list. It puts the id together from the fixed "truedarkness:" prefix and "_swamd_wasteland" suffix, then registers under VEGETAL_DECORATION. The spawn helper takes the spawn builder, the category, the entity type and the three numbers, and hands them to m_48376_. I put both helpers at the top of the class so that the changes touch as few places as possible. I also considered sharing the grass and flower chains with the sibling biomes, since the comments say they match MineBiome. That would reach into other classes, though, and the per-file ids mean the chains are not truly identical. So I keep the refactor inside this class.

The vegetation helper needs types this file does not name yet: Holder, ConfiguredFeature and PlacementModifier. I import them in alphabetical order among the existing imports. The feature parameter is typed Holder<? extends ConfiguredFeature<?, ?>>. Both VegetationFeatures holders should fit that bound, and so should the parameter m_206509_ probably expects. The placement parameter is List<PlacementModifier>, so the existing List.of calls with mixed modifier types are still inferred against that target type, as they are now. The spawn helper takes EntityType<?>, which accepts both the mod's registry entries and the vanilla f_147034_.

Order matters. m_206509_ registers a placed feature, and the builder keeps features and spawn entries in the order they arrive. The grass call therefore still comes before the flower call, and the spawn calls keep their current sequence. The comments above each group describe values, weights and ids that stay the same, so they remain true. The registered biome in TruedarknessModBiomes still uses SwamdWastelandBiome::createBiome unchanged.

For example, the grass call today passes "truedarkness:grass_swamd_wasteland" literally. Afterwards the kind "grass" produces the same string, and the same holder and four modifiers follow it. The WASTE_RUNNER spawn today builds SpawnerData(WASTE_RUNNER, 2, 1, 3) under MONSTER. Afterwards addSpawn with MONSTER, 2, 1, 3 builds the identical object. A test would compare the built biome's placed feature ids, in order, and the weights and group sizes of each spawn category before and after. It would also check that the 10 and 7 water-creature weights are unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
+
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -21,13 +23,24 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class SwamdWastelandBiome {
+
+    // Registers a vegetation feature under the id "truedarkness:<kind>_swamd_wasteland".
+    private static void addVegetation(BiomeGenerationSettings.Builder builder, String kind, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("truedarkness:" + kind + "_swamd_wasteland", feature, placement));
+    }
+
+    private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount) {
+        builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+    }
 
     public static Biome createBiome() {
         // The pollen particle type is registered as a SimpleParticleType. A density of 0.005 gives a
@@ -36,23 +49,23 @@
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // This uses the same grass chain as MineBiome under its own id: 5 tries below the -0.8
         // noise level and 4 otherwise.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("truedarkness:grass_swamd_wasteland", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
         // The flower chain matches MineBiome and WaterfallBiome in every step; only the id
         // differs.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("truedarkness:flower_swamd_wasteland", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
         // Only one shared default set is added, and it differs from the one MineBiome adds.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // Both monsters weigh 2, so each takes half the MONSTER picks; the low weight has no
         // effect while they are the only entries. ERIDIUM_ZOMBIE comes in groups of 1 to 2 and
         // WASTE_RUNNER in groups of 1 to 3.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(TruedarknessModEntities.ERIDIUM_ZOMBIE.get(), 2, 1, 2));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(TruedarknessModEntities.WASTE_RUNNER.get(), 2, 1, 3));
+        addSpawn(mobSpawnInfo, MobCategory.MONSTER, TruedarknessModEntities.ERIDIUM_ZOMBIE.get(), 2, 1, 2);
+        addSpawn(mobSpawnInfo, MobCategory.MONSTER, TruedarknessModEntities.WASTE_RUNNER.get(), 2, 1, 3);
         // The water creature weights are 10 and 7, a total of 17, so SWAMP_COD_ENTITY is picked
         // about 59% of the time. The second entry has weight 7 here, against 10 in MineBiome and
         // SwampsBiome.
-        mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, new MobSpawnSettings.SpawnerData(TruedarknessModEntities.SWAMP_COD_ENTITY.get(), 10, 1, 4));
-        mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147034_, 7, 1, 2));
+        addSpawn(mobSpawnInfo, MobCategory.UNDERGROUND_WATER_CREATURE, TruedarknessModEntities.SWAMP_COD_ENTITY.get(), 10, 1, 4);
+        addSpawn(mobSpawnInfo, MobCategory.UNDERGROUND_WATER_CREATURE, EntityType.f_147034_, 7, 1, 2);
         return new Biome.BiomeBuilder()
                 .m_47597_(Biome.Precipitation.NONE)
                 .m_47609_(0.0F)
